On the tagged activity screen the card stack only ever shows the first page of goods. A tag with more goods than one page holds never gets the rest on screen, while the content list above pages normally. Further goods should join the stack as the user swipes towards its end, without disturbing the card on top or its name and price, and without repeating goods already loaded. A failed goods page should be asked for again on a later swipe near the end. Goods arriving must not close the content list's loading indicators.

The goods request already speaks in pages: reqTableCardDetail puts "page" and "pageSize" into its map, and the size is 10. What is missing is anything that asks a second time with a higher number. The request is sent from initData next to the content request, and the comment above its page value says it shares mPage with the content list, both asking for page 1 at startup. So the stack gets one page and stays there.

Take a tag with 25 goods. Today the request carries page 1 and size 10, the response handler puts those 10 into mCardList, and the user swipes through them until curPosition comes back to 0 and the stack is reset. The other 15 are never requested. What I want is that the same swiping leads to page 2 and then page 3, giving all 25.

Reusing mPage for this is tempting because the request reads it already, but it is wrong. That number follows the content list, and its rollback in the error callbacks is written for that list. If the content list stands at page 4 when the cards run low, the goods request would ask for page 4 and skip two pages. The two lists need separate counters, so I give the cards mCardPage, the number of goods pages received. It starts at 0 and the request sends mCardPage + 1, which keeps the first request at page 1 exactly as now.

Counting received pages rather than requested ones also makes failure simple. The content list raises its number before the request and has to step back on error. With the goods counter there is nothing to step back: a failed page leaves the number alone and the next attempt asks for the same page. The only state to release is the flag saying a goods request is in flight.

The trigger belongs in the discard callback, because that is where the screen learns that the stack has moved. I ask for the next page when fewer than three cards lie below the top one. With 10 cards, curPosition 6 leaves 10 - 1 - 6 = 3, which is not below three, so nothing happens. At curPosition 7 two are left and the request goes out. Waiting for the last card would be simpler, but the user would then often wrap to the first card before the new ones arrive.

Positions 7, 8 and 9 all satisfy that condition, so a guard is needed or one pass would send three requests. loadNextCards returns at once while mCardLoading is set or when mCardHasNext is false. After a failure the flag is clear again, so position 8 becomes a natural retry. initData goes through the same method, so a quick swipe cannot overlap the first request either.

For the end of the data I use isHasNextPage on the page bean, and I also treat an empty page as the end. Without that second condition, a server that keeps reporting another page while sending no rows would be asked again on every swipe near the end of the stack.

The response code needs more than an append. At present the row with i equal to 0 writes its name and price into the two text views. That is right for the first page and wrong for every later one: with the user on card 8, the arrival of page 2 would show the eleventh item's name and price under the eighth card. I therefore fill the labels only when no card was loaded before the response. The discard callback keeps them right from then on.

The shared indicators are a less obvious consequence. onNext calls finishLoadMore and finishRefresh for every response. That hardly matters while goods arrive once at startup, but with paging a goods page can land in the middle of a content load, close its indicator early and probably let the user start another load before the first has answered. I exempt only the goods response. Restricting the calls to content responses would look tidier, but it would also change what a wishlist response does today, and this work has no need for that.

onBizError names the failed request, so there I release the goods flag only for "appTableDetail". onNetError receives just a message. If I left the flag alone in that callback, one lost goods request could block paging for the rest of the visit. If I clear it, a failure belonging to another request may free it while the goods page is still on its way, and the same page can be asked for twice. I prefer the second outcome because it can be made harmless.

It becomes harmless by skipping goods whose id is already in the stack. Suppose page 2 is requested twice: the first answer adds its 10 goods and the second adds none. An answer that arrives when none is awaited still adds its goods but does not move mCardPage, so at worst one page is fetched again later and nothing is lost. The comparison covers only cards loaded before the response, so the rows of the first page are taken exactly as they come, as now. It also helps if the server's list shifts between two pages.

The new cards go at the end of mCardList, so existing indexes, including the one remembered for a wishlist change, still point to the same goods. The adapter is given the list and notified as before. I expect the stack to keep its current index on that notification, since the explicit reset(true) is the call that probably takes it back to the start, but this still has to be checked on a device, ideally with a page arriving during a slow drag.

Two limits remain. A net error from a goods request can still trigger the content rollback, because that code cannot tell which request failed; this weakness is there already, though more goods requests make it somewhat likelier. And a wishlist answer that arrives just after a goods page may restyle a heart view the stack has since rebuilt, although the card's stored status would be right. Both deserve their own treatment. The generated view binding only takes the activity and its root view, so private members like these do not touch it.

A test should pin down the page numbers sent: 1 at start, 2 once curPosition reaches 7 of 10, and no second request while that one is pending. It should check that a business error on page 2 leads to page 2 again on the next swipe near the end, that a repeated page leaves the card count unchanged, that the labels keep the top card's name and price when page 2 arrives, and that a last page stops further requests. A final case should deliver a goods page during a content load and confirm that the indicators stay open.

@@ -72,6 +72,23 @@
      */
     private boolean mLoadingMore;
     private int mPageSize = 10;
+    /**
+     * The next goods page is requested when fewer than this many cards are left below the top one.
+     */
+    private static final int CARD_PRELOAD_COUNT = 3;
+    /**
+     * Number of goods pages received so far, counted apart from mPage because the card stack and
+     * the content list page independently. The next goods request asks for the page after it.
+     */
+    private int mCardPage = 0;
+    /**
+     * True while a goods request is in flight, so several swipes near the end send only one.
+     */
+    private boolean mCardLoading;
+    /**
+     * False once the server reports no further goods page or sends an empty one.
+     */
+    private boolean mCardHasNext = true;
     private TableRecycleAdapter mRvAdapter;
     private TableCardAdapter mCardAdapter;
     /**
@@ -178,7 +195,7 @@
 
     private void initData() {
         reqTableContentDetail();
-        reqTableCardDetail();
+        loadNextCards();
     }
 
     private void initRecycleView() {
@@ -252,6 +269,11 @@
                     mTvName.setText(appTableDetailBean.getName());
                     mTvPrice.setText(String.valueOf(appTableDetailBean.getPrice()));
                 }
+                // Asks for the next goods page while a few cards are still left, so the new ones
+                // can join the stack before it wraps.
+                if (mCardList.size() - 1 - curPosition < CARD_PRELOAD_COUNT) {
+                    loadNextCards();
+                }
                 // When the wrap comes back to the first card, the stack is reset.
                 if (curPosition == 0) {
                     mCardStack.reset(true);
@@ -282,9 +304,12 @@
 
     @Override
     public void onNext(BaseResponse response) {
-        // Both indicators are closed for every response, whichever request it answers.
-        mRefreshHorizontal.finishLoadMore();
-        mRefreshHorizontal.finishRefresh();
+        // A goods page can arrive while the content list is still loading, so it leaves both
+        // indicators alone; every other response closes them.
+        if (!"appTableDetail".equals(response.getApiName())) {
+            mRefreshHorizontal.finishLoadMore();
+            mRefreshHorizontal.finishRefresh();
+        }
         Logger.d(response);
         BasePageBean pageBean;
         JsonArray jsonArray;
@@ -311,23 +336,9 @@
                 }
                 break;
             case "appTableDetail":
-                // Goods cards are appended to mCardList; nothing clears it first.
+                // Each goods page goes behind the cards already loaded; nothing clears them.
                 pageBean = JSONParseUtils.parse(json, BasePageBean.class);
-                jsonArray = pageBean.getList();
-                if (jsonArray.size() != 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        AppTableDetailBean tableDetailBean = JsonUtil.getGson().fromJson(jsonArray.get(i), AppTableDetailBean.class);
-                        //初始占位
-                        if (i == 0) {
-                            mTvName.setText(tableDetailBean.getName());
-                            mTvPrice.setText(String.valueOf(tableDetailBean.getPrice()));
-                        }
-                        mCardList.add(tableDetailBean);
-                    }
-                }
-                // The adapter gets the whole list and is told to redraw every card.
-                mCardAdapter.setBeanList(mCardList);
-                mCardAdapter.notifyDataSetChanged();
+                addCards(pageBean);
                 break;
             case "updateCollect":
                 // Applies the result to the card recorded in onCollectClick, flipping its status
@@ -351,6 +362,11 @@
     @Override
     public void onBizError(BaseResponse errorRes) {
         super.onBizError(errorRes);
+        // A failed goods page leaves mCardPage as it is, so the next swipe near the end asks for
+        // the same page again.
+        if ("appTableDetail".equals(errorRes.getApiName())) {
+            mCardLoading = false;
+        }
         // Rolls back only a failed content-list load-more past page 1, e.g. page 3 failing resets
         // mPage to 2, so the next load-more asks for page 3 again.
         if (mLoadingMore && mPage > 1 && "appContentsLabelDetail".equals(errorRes.getApiName())) {
@@ -362,6 +378,9 @@
     @Override
     public void onNetError(String msg) {
         super.onNetError(msg);
+        // The failed request is not named here. Releasing the goods flag at worst fetches a page
+        // twice, and addCards skips goods that are already loaded.
+        mCardLoading = false;
         // Unlike onBizError, this rollback does not check which request failed.
         if (mLoadingMore && mPage > 1) {
             mLoadingMore = false;
@@ -381,13 +400,70 @@
     }
 
     /**
+     * Requests the goods page after the last one received, unless a goods request is already in
+     * flight or the server has no more pages.
+     */
+    private void loadNextCards() {
+        if (mCardLoading || !mCardHasNext) {
+            return;
+        }
+        mCardLoading = true;
+        reqTableCardDetail();
+    }
+
+    /**
+     * Appends one page of goods to the card stack, leaving out goods that earlier pages already
+     * brought.
+     */
+    private void addCards(BasePageBean pageBean) {
+        JsonArray jsonArray = pageBean.getList();
+        // Only an awaited response moves the page number on. A late one still adds its goods, and
+        // its page is simply fetched again.
+        if (mCardLoading) {
+            mCardLoading = false;
+            mCardPage += 1;
+        }
+        // An empty page also counts as the end, so the stack does not keep asking for more.
+        mCardHasNext = pageBean.isHasNextPage() && jsonArray.size() != 0;
+        int loadedCount = mCardList.size();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            AppTableDetailBean tableDetailBean = JsonUtil.getGson().fromJson(jsonArray.get(i), AppTableDetailBean.class);
+            if (!isCardLoaded(tableDetailBean.getGoodsId(), loadedCount)) {
+                mCardList.add(tableDetailBean);
+            }
+        }
+        //初始占位
+        // Only the first goods fill the labels; later pages leave the top card's name and price.
+        if (loadedCount == 0 && mCardList.size() > 0) {
+            AppTableDetailBean firstBean = mCardList.get(0);
+            mTvName.setText(firstBean.getName());
+            mTvPrice.setText(String.valueOf(firstBean.getPrice()));
+        }
+        // The adapter gets the whole list and is told to redraw every card.
+        mCardAdapter.setBeanList(mCardList);
+        mCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the goods id among the first loadedCount cards, the ones from earlier responses.
+     */
+    private boolean isCardLoaded(String goodsId, int loadedCount) {
+        for (int i = 0; i < loadedCount; i++) {
+            if (goodsId != null && goodsId.equals(mCardList.get(i).getGoodsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 商品标签详情列表
      */
     private void reqTableCardDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityInfoId", mActivityInfoId);
-        // Shares mPage with the content list; at startup both ask for page 1.
-        map.put("page", mPage);
+        // Counted apart from the content list; the first request asks for page 1.
+        map.put("page", mCardPage + 1);
         map.put("pageSize", mPageSize);
         ApiMethod.appTableDetail(this, map, "appTableDetail");
     }
